Fragments built on this base have no way to react when they become visible or hidden to the user. The visibility flag is updated but never announced, so subclasses in a pager cannot easily defer loading or pause work until they are actually on screen. The base class should tell subclasses when visibility really changes, and only while they have a live view.

Today `setUserVisibleHint` passes the hint to the framework and then copies `getUserVisibleHint()` into `isVisible`. Nothing else happens. A subclass that wants to start loading when its page is swiped into view has two poor options. It can override `setUserVisibleHint` and repeat the bookkeeping, or it can poll `isVisible` from somewhere. Neither handles the real difficulty. In a pager the hint is often set before `onCreateView` has run, and at that point `mViewRoot` is still null and no ButterKnife fields are bound.

I want one overridable hook that receives the new visibility. It should fire only when the visibility actually changes and only while the view is live. The base class already tracks liveness. `mViewRoot` is null until the first `onCreateView`, and `mDestroy` is true between `onDestroyView` and the next `onCreateView`. So "view live" means `mViewRoot != null && !mDestroy`.

To detect a change, I read `getUserVisibleHint()` before calling super and compare it with the value afterwards. I don't compare against `isVisible`. That field starts out false even though the framework's hint defaults to true, so a first `setUserVisibleHint(true)` would look like a change and fire a second time after `onCreateView` had already reported visible. Using the framework hint on both sides keeps the two entry points consistent.

The other entry point is `onCreateView`. A fragment that is already visible when its view is built would otherwise never hear about it. This covers a pager page whose hint flipped to true while it had no view, and any fragment that is not in a pager at all, where the hint stays true. So after `initAllMembersData`, when `getUserVisibleHint()` is true, I call the hook with true. Calling it after that method keeps the contract that subclasses see bound views and initialised members when the hook runs.

The hook defaults to an empty method. Existing subclasses such as `ConfigDirectFragment` and `DirectConFragment`, which override `initAllMembersData` and `onDestroyView`, behave exactly as before. `isVisible` keeps its current meaning, so its comment stays true. I don't fire a false notification from `onDestroyView`. Subclasses already clean up there, and a view that is going away has nothing left to pause.

Two pager cases show the difference. In the first, `setUserVisibleHint(false)` arrives before the view exists: the hint goes from true to false, `mViewRoot` is null, and nothing fires. `onCreateView` then sees the hint as false and again fires nothing. A later `setUserVisibleHint(true)` with the view live fires the hook with true, whereas today it only sets `isVisible`. In the second, a plain fragment's view is created with the default hint: the hook fires once with true during `onCreateView`. A test should check three things. Repeated identical hints never fire. Hints set while `mDestroy` is true are ignored. Recreating the view of a visible fragment reports true again.

@@ -51,6 +51,10 @@
         // there.
         mUnbinder = ButterKnife.bind(this, mViewRoot);
         initAllMembersData(savedInstanceState);
+        // A fresh view of a fragment the user can already see is reported as visible right away.
+        if (getUserVisibleHint()) {
+            onVisibleToUserChanged(true);
+        }
         return mViewRoot;
     }
 
@@ -76,6 +80,7 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisibleToUser = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // isVisible changes only through this callback and copies the stored hint.
         if (getUserVisibleHint()) {
@@ -83,6 +88,20 @@
         } else {
             isVisible = false;
         }
+        // Report real changes only, and only while the view is live.
+        if (wasVisibleToUser != getUserVisibleHint() && mViewRoot != null && !mDestroy) {
+            onVisibleToUserChanged(getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Called when the fragment becomes visible or hidden to the user while its view is live, and
+     * once with true after onCreateView if it is already visible then. Views are bound and
+     * initAllMembersData has run. Does nothing by default.
+     *
+     * @param visibleToUser whether the user can now see the fragment
+     */
+    protected void onVisibleToUserChanged(boolean visibleToUser) {
     }
 
     @Override
